Photos and videos share the geo_snapshots table, but the by-title operations ignore the type. Deleting a photo by title also removes a video with that title, the video lookup can return a photo, and insertOrUpdatePhotos skips a photo when only a video has its title.

Photo and video deletes and lookups by title should touch only rows of their own type. insertOrUpdatePhotos should take photos only and compare them with stored photos only. Videos need an equivalent import that skips titles already stored for a video. isTitleExists must keep counting across both types.

The table holds two kinds of media, and the header comment says that the type column tells them apart. The same comment then calls title the key for duplicate checks, single lookups and deletes, and the queries follow that literally. deletePhotoByTitle and deleteVideoByTitle run the same DELETE with title as the only condition, and getPhotoByTitle and getVideoByTitle run the same SELECT. The method names promise a type that the SQL never checks, and the comment on deletePhotoByTitle even admits that a video with the same title is deleted as well.

Take a photo and a video that are both titled "sunset". Today deletePhotoByTitle("sunset") removes both rows, so the user loses a video while deleting a photo. getVideoByTitle("sunset") matches both rows and keeps one through LIMIT 1 with no ORDER BY, so nothing stops it from returning the photo. With a type condition in each query, the delete removes only the photo row and the lookup can return only the video row. If only the photo exists, getVideoByTitle("sunset") gives null instead of the photo, which its nullable return type already allows.

The import has the same cause but the opposite effect. insertOrUpdatePhotos asks isTitleExists for each entry and inserts it only when the count is 0. If the table holds just the video "sunset", the count for an incoming photo "sunset" is 1, and the photo is silently left out. When the count covers photos only, it is 0 for that photo, which is then inserted. A second import of the same photo finds a count of 1 and skips it, so the protection against duplicates still works within the type.

I do not want to narrow isTitleExists itself. The repository exposes it under the same name and passes its result straight through, and the name says nothing about a type, so its callers probably rely on an answer for the whole table. I therefore leave its query alone and give the import two separate counts, countPhotosByTitle and countVideosByTitle. A short comment on isTitleExists explains the difference, so that nobody later swaps one for the other by mistake.

A single count with a type parameter would also work, but the queries that delete all photos or all videos already write 'photo' and 'video' as literals in the SQL. Following that style keeps the stored values out of the method signatures, and a caller cannot pass a misspelt type. Checking the type of each entity in Kotlin is another option, but it would make the import depend on how the entity declares that field, while the SQL only needs the column that the neighbouring queries already use.

Narrowing the photo import has one consequence that I have to deal with. If someone passes a video to insertOrUpdatePhotos, the photo count never rises because of it, so repeated imports would store it again and again. The comment on the method therefore has to say that the list must hold photos only. Videos also need an import of their own, so I add insertOrUpdateVideos, which counts videos by title and otherwise works the same way. It stores each entry through insertPhotos, which takes any GeoSnapEntity, and the repository already hands that method a list it calls media. Whether any caller passes mixed lists to insertOrUpdatePhotos still has to be checked.

Both imports need to run inside a transaction. For a list with two photos titled "sunset" and an empty table, the first count is 0 and the photo is inserted, the second count is 1 and the copy is skipped. The video import needs the same behaviour, so it carries @Transaction too. The existing comment in the photo loop stays correct, because the first copy is itself a photo and raises the photo count.

Some limits remain. Several photos can still share a title if they were stored without the duplicate check, in which case deletePhotoByTitle removes all of them and getPhotoByTitle picks one without a defined order. A row whose type is neither 'photo' nor 'video' is no longer reached by these four title methods. Signatures stay as they are, so the repository's calls still compile, and the stored columns do not change. The header comment has to change as well, since title alone is no longer the key.

A test on an in-memory database should store a photo and a video with one title and check that each delete leaves the other row in place and that each lookup returns its own type. It should also check that a photo import succeeds next to a video of the same title, that a repeated title within one list is stored once for each kind of import, and that isTitleExists returns 2 when both rows are present.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the geo_snapshots table, where photos and videos share one table and are
  * told apart by the type column. Reads return Flows ordered newest first by dateTaken, and Room
- * re-emits them whenever the table changes. Writes are suspend calls, and title serves as the key
- * for duplicate checks, single lookups and deletes.
+ * re-emits them whenever the table changes. Writes are suspend calls. A photo and a video may share
+ * a title, so the duplicate checks on import, the single lookups and the deletes by title match on
+ * type as well. Only isTitleExists looks at the title across both types.
  */
 package com.seltetia.streaming.live.database
 
@@ -46,18 +47,47 @@
     @Update
     suspend fun updateVideo(videoEntity: GeoSnapEntity)
 
+    /**
+     * Counts the title over the whole table, whatever the type. The imports below use the counts
+     * per type instead.
+     */
     @Query("SELECT COUNT(*) FROM geo_snapshots WHERE title = :title")
     suspend fun isTitleExists(title: String): Int
 
-    // Inserts only the entries whose title is not stored yet
+    @Query("SELECT COUNT(*) FROM geo_snapshots WHERE title = :title AND type = 'photo'")
+    suspend fun countPhotosByTitle(title: String): Int
+
+    @Query("SELECT COUNT(*) FROM geo_snapshots WHERE title = :title AND type = 'video'")
+    suspend fun countVideosByTitle(title: String): Int
+
+    /**
+     * Inserts only the photos whose title is not stored for a photo yet. A video with the same
+     * title is no duplicate. The list must hold photos only, because a video never raises the
+     * count checked here and would be stored again on every call.
+     */
     @Transaction
     suspend fun insertOrUpdatePhotos(photos: List<GeoSnapEntity>) {
         // The whole loop runs in one transaction, so a title repeated within the list is inserted
         // once, because the first copy raises the count to 1 for the later copies.
         photos.forEach { photo ->
-            val existingCount = isTitleExists(photo.title)
+            val existingCount = countPhotosByTitle(photo.title)
             if (existingCount == 0) {
                 insertPhotos(listOf(photo))
+            }
+        }
+    }
+
+    /**
+     * Inserts only the videos whose title is not stored for a video yet. The list must hold videos
+     * only, for the same reason as in insertOrUpdatePhotos.
+     */
+    @Transaction
+    suspend fun insertOrUpdateVideos(videos: List<GeoSnapEntity>) {
+        videos.forEach { video ->
+            val existingCount = countVideosByTitle(video.title)
+            if (existingCount == 0) {
+                // insertPhotos stores any entity, since both types share the table
+                insertPhotos(listOf(video))
             }
         }
     }
@@ -69,17 +99,17 @@
     suspend fun deleteAllVideos()
 
     /**
-     * This matches on title alone, so a video with the same title is deleted as well.
+     * This deletes every photo with the title and leaves a video with the same title in place.
      */
-    @Query("DELETE FROM geo_snapshots WHERE title = :title")
+    @Query("DELETE FROM geo_snapshots WHERE title = :title AND type = 'photo'")
     suspend fun deletePhotoByTitle(title: String)
 
-    @Query("DELETE FROM geo_snapshots WHERE title = :title")
+    @Query("DELETE FROM geo_snapshots WHERE title = :title AND type = 'video'")
     suspend fun deleteVideoByTitle(title: String)
 
-    @Query("SELECT * FROM geo_snapshots WHERE title = :title LIMIT 1")
+    @Query("SELECT * FROM geo_snapshots WHERE title = :title AND type = 'photo' LIMIT 1")
     suspend fun getPhotoByTitle(title: String): GeoSnapEntity?
 
-    @Query("SELECT * FROM geo_snapshots WHERE title = :title LIMIT 1")
+    @Query("SELECT * FROM geo_snapshots WHERE title = :title AND type = 'video' LIMIT 1")
     suspend fun getVideoByTitle(title: String): GeoSnapEntity?
 }
